The MMS inserter tests check that a failed message vanishes from the message table, but they barely look at what hangs off it. After the early failure that makes the insert return false, nothing checks that message 1 left no parts, no address and no placeholder SMS. In the overlapping-insert test, the wait ends as soon as one message row remains, so message 1's parts and address are never shown to go. The tests should prove that each failed message takes all of its own rows with it, while the surviving message keeps all of its rows.

The file runs insertMms against fake sms, mms and media providers. The first test makes one insert fail early, so insertMms returns false, and one fail late on the copy thread. The second test overlaps two inserts so that the first one's cleanup runs while message 2 exists. The only helper that looks below the message table is left(). It adds the count of content://mms to the part and address counts under message 2, with the id fixed at 2.

That fixed id leaves two gaps. In the first test, the early failure is followed only by assertEquals(0, count("content://mms")). Suppose that path left a part row under content://mms/1/part, or kept the placeholder SMS. The message count would still be 0 and the assertion would pass. The final sms check at the end of the test would catch a stray placeholder, but only after the second insert has run, so a failure there could not say which insert left it. A stray part or address row under message 1 would never be caught, because left() looks only under message 2.

The second gap is in the overlap test. The poll after the pipe is released stops once count("content://mms") is no longer above 1. The first test's own comment says the copy thread deletes the message row first and then its parts and address. So when the loop exits, message 1's part rows may still exist, and nothing afterwards looks at them. The test proves that the cleanup spares message 2, but not that it finishes its own job. The file's header claims the first, and the class comment the second.

I want a small helper that counts the part and address rows under any message id. left() then becomes count("content://mms") plus that helper for 2, and gives the same value it gives today. The obvious alternative is to turn left() into left(long) and count the whole message table as well. That fails in the overlap test, where message 2's row is meant to remain. Leaving the message table out of the new helper keeps it usable for the failed message and for the survivor alike.

With the helper in place, the first test asserts right after the false return that message 1 has no part or address rows and that the sms provider is empty. That pins the early path's cleanup to that path. In the overlap test, the poll condition becomes count("content://mms") > 1 or the helper for 1 above 0. The wait therefore covers the whole cleanup, not just its first delete. After the existing check that message 2's row remains, I also assert that the helper gives 0 for message 1. The asserts on message 2's three parts, one address and three copied bytes stay as they are.

Take the overlap test once the pipe yields and the copy meets the directory. Say the cleanup has removed message 1's row but not yet its part rows, so the mms count is 1 and the helper for 1 gives, say, 2. Today the loop exits at that point and the test passes without looking further. With the change, the loop keeps polling every 20 ms until the helper reads 0 or 30 seconds pass, and the new assertion fails if rows are still there. In the first test, if the early path kept its placeholder, the sms count right after the false return would be 1. Today that goes unchecked there. With the change the assertion at that point fails.

Some edge cases. If the early path never inserts parts or an address at all, the new check reads 0 trivially, which is still the contract the test name states. Both tests assume the refused or stalled insert gets id 1. The first test's comment already expects the late insert to get id 2. The second test already puts its directory under content://mms/1/part/1, so I am relying on the same numbering, not adding a new assumption. I do not assert on SMS rows in the overlap test, because what a successful insert does with its placeholder is not shown here.

The header comment at the top of the file says the first insert's cleanup may delete only message 1. I extend it to say message 1's parts and address go too, and that the early failure leaves nothing behind. That keeps the description true of the new assertions.

@@ -2,9 +2,10 @@
  * Runs MmsInserter.insertMms against fake sms, mms and media providers and checks what a failed
  * message leaves behind. A failure found before the copy makes insertMms return false. A failure
  * found by the copy on its own thread lets insertMms return true and removes the rows later, so
- * the tests poll row counts every 20 ms for up to 30 seconds. The second test overlaps two
- * inserts: the first one's cleanup may delete only message 1, while message 2 keeps its parts,
- * address and copied bytes.
+ * the tests poll row counts every 20 ms for up to 30 seconds. Either way the failed message takes
+ * its parts, address and placeholder SMS with it. The second test overlaps two inserts: the first
+ * one's cleanup must delete message 1 with all its parts and address, and only those, while
+ * message 2 keeps its parts, address and copied bytes.
  */
 package com.dralavia.fakecall.messaging;
 
@@ -52,6 +53,10 @@
         // A file name with no extension gives no content id: the message row goes again at once.
         assertFalse(MmsInserter.insertMms(context, picture("photo"), "5550100", "hi", "", 1, 0));
         assertEquals(0, count("content://mms"));
+        // Nothing hangs off the refused message 1 either: no parts, no address, and the
+        // placeholder SMS that got it a thread is gone before the next insert starts.
+        assertEquals(0, leftUnder(1));
+        assertEquals(0, count("content://sms"));
 
         // Bytes that cannot be read: the copy fails after the rows are in, and removes them.
         assertTrue(MmsInserter.insertMms(context, picture("gone.jpg"), "5550100", "hi", "", 1, 0));
@@ -99,13 +104,17 @@
         // Opening the pipe to write and closing it at once gives the stalled reader end of stream;
         // the first copy then meets the directory and fails.
         new FileOutputStream(pipe).close();
-        for (long end = System.currentTimeMillis() + 30000; count("content://mms") > 1 && System.currentTimeMillis() < end; ) {
+        // The cleanup deletes message 1's row before its parts and address: wait for the whole of it.
+        for (long end = System.currentTimeMillis() + 30000;
+                (count("content://mms") > 1 || leftUnder(1) > 0) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
         Cursor left = mms.rows(Uri.parse("content://mms"));
         assertTrue(left.moveToFirst());
         assertEquals(2, left.getLong(left.getColumnIndex("_id")));
         left.close();
+        // The failed first message took all of its own rows with it.
+        assertEquals(0, leftUnder(1));
         assertEquals(3, count("content://mms/2/part"));
         assertEquals(1, count("content://mms/2/addr"));
         assertEquals(3, copy.length());
@@ -126,7 +135,15 @@
      * All rows a failed message 2 could leave: the message table plus its parts and address.
      */
     private int left() {
-        return count("content://mms") + count("content://mms/2/part") + count("content://mms/2/addr");
+        return count("content://mms") + leftUnder(2);
+    }
+
+    /**
+     * The part and address rows filed under the given message id. They outlive the message row
+     * until its cleanup reaches them, and they do not count the message table itself.
+     */
+    private int leftUnder(long message) {
+        return count("content://mms/" + message + "/part") + count("content://mms/" + message + "/addr");
     }
 
     private int count(String uri) {
